A pinch can currently shrink an object to a speck or blow it up to many times the screen. The scale is simply the starting scale times the ratio of the finger distances, and nothing bounds it. Both canvases that use the controller end up with objects that are hard to grab again or impossible to see whole. The controller should let its owner set a smallest and largest scale. This should apply to the uniform scale and to each axis scale alike. While a limit holds, the point under the fingers should stay under them, and an object already outside the limits must not jump.

Today, `performDragOrPinch` in pinch mode computes `ratio` as the clamped finger distance over `startDiam`. It then sets `scale = startScale * ratio` when `updateScale` is on, and `scaleX`/`scaleY` from the horizontal and vertical span ratios when `updateScaleXY` is on. The only guard is `MIN_PINCH_DIST`. It keeps the denominator away from zero, but it still lets two fingers pinched to 10 px from a 500 px start take an object to a fiftieth of its size. Spreading them does the reverse without end. The controller is the single place where every pinch turns into a scale, so the bound belongs here and not in each canvas.

There is a second thing the limit has to respect. The offset from the touch point to the object centre is rotated and then multiplied by `ratioX`/`ratioY`. That multiplication is what keeps the point of the object under the fingers while the object grows. If I only clamped `scale` and left `ratio` alone, the object would stop growing at the limit, but its centre would keep moving away from the fingers as if it were still growing. The object would visibly slide out from under the hand. So after clamping, the ratio that goes into the offset has to be the ratio the object really gets, that is, the clamped scale over the start scale.

Take startScale 2, maxScale 2.5, an offset of (10, 0), no turn, and fingers going from 100 to 150 apart. Today the scale becomes 3 and the offset becomes (15, 0). With the limit, the scale becomes 2.5, the ratio used for the offset becomes 2.5 / 2 = 1.25, and the offset becomes (12.5, 0). The picture point under the fingers stays under them, exactly as it does for an unclamped pinch to 2.5.

The same applies per axis. With `updateScaleXY`, `ratioX` and `ratioY` come from the spans, `scaleX` and `scaleY` are clamped, and the ratios are then recomputed as `scaleX / startScaleX` and `scaleY / startScaleY`. For the uniform case I clamp `scale` first, replace `ratio` with `scale / startScale`, and only then seed `ratioX` and `ratioY` from it. The existing order is kept: when both flags are on, the per-axis ratios still win for the offset. When neither is on, the later block that resets the ratios to 1 still applies. The divisions are safe because `PositionAndScale.set` stores a scale of 0 as 1, so none of the start values can be 0.

An object may already stand outside the limits. The canvas may have placed it there, or the limits may be set after it was scaled. A plain clamp to [minScale, maxScale] would snap it to the bound on the first move of the first pinch, which looks like a glitch. Instead, the helper widens the bound on the side where the start value lies. The lower bound becomes the smaller of the minimum and the start, and the upper bound becomes the larger of the maximum and the start. The pinch can then bring such an object back toward the range, but never push it further out. For example, take a start of 4 with maxScale 2.5. Pinching from 100 to 80 gives 3.2, which is accepted. Spreading to 150 would give 6, which is held at 4.

Signs need care, because a canvas may mirror an image with a negative `scaleX`. The finger ratio is always positive, since both distances are clamped to at least `MIN_PINCH_DIST`. So the candidate value always has the sign of its start value. Clamping the raw value would break mirrored axes: with a start of -2 the lower bound becomes -2, and any growth (-3) would be stopped at once. The helper therefore clamps the magnitude and puts the start's sign back. The limits then mean "how big", whatever the orientation.

I considered asking the canvas for the limits through `MultiTouchObjectCanvas`, for instance as extra fields filled in `getPositionAndScale`. That would let each object have its own range. But the interface is implemented by both `BackgroundView` and `CollageArea`. A new interface method would break both, and `PositionAndScale.set` is a public nine-argument call they rely on. A setting on the controller keeps every existing caller compiling and behaving the same. A canvas that wants per-object limits can still call the setter from `selectObject`, which runs before the anchor is taken.

The defaults must change nothing. I give `minScale` a default of 0 and `maxScale` a default of `Float.MAX_VALUE`. A finger ratio is always positive, so a candidate magnitude is never below 0, and a float product that does not overflow never exceeds `Float.MAX_VALUE`. With the defaults the clamp is therefore a no-op unless the product overflows. The recomputed ratio then equals the old ratio up to rounding: for scale 2 and ratio 1.5, 3 / 2 gives 1.5 again. Callers that never touch the setting see the same behaviour as today.

The setter rejects a minimum below 0 and a maximum below the minimum with an `IllegalArgumentException`. The comparisons are written as negated `>=` tests, so NaN fails them too. A minimum of exactly 0 is allowed so a caller can restore "no lower bound". It cannot produce a stored scale of 0, which `set` would silently turn into 1, because the candidate magnitude is always above 0. `Float.POSITIVE_INFINITY` works as a maximum too. I also add two getters so a canvas can read back the current limits, for instance to show them or to widen them temporarily.

Changing the limits during a gesture needs no special handling. The next move recomputes from the unchanged anchor under the new limits, and the start values still widen the bounds, so an object whose start value lies outside them does not jump. Dragging with one finger is untouched, because the clamp lives only inside the `MODE_PINCH` branch. The angle is untouched as well.

I also have to keep the comments true. The example "from 100 to 150 gives 1.5, so a start scale of 2 becomes 3" now holds only within the limits, so it gets a qualifier. The class comment gains a sentence saying that a pinch can be bounded. The rotation example in the offset comment still talks about "ratio 2", and it stays correct, because the ratio it means is now the one the limits leave.

A test should pin down the following. With default limits, a pinch from 100 to 150 on scale 2 still yields 3 with the offset scaled by 1.5. With maxScale 2.5, the same pinch yields 2.5 and an offset of (12.5, 0) from (10, 0). A start scale of 4 above the maximum cannot grow but can shrink to 3.2. A start `scaleX` of -2 with updateScaleXY and a horizontal span going from 80 to 120 gives -3 under default limits, and -2.5 with maxScale 2.5. The setter throws for a negative minimum, for a maximum below the minimum and for NaN.

No new import is needed: the helper uses only `Math.abs`, `Math.min` and `Math.max`, and `Math` is in `java.lang`. No stored format or protocol is involved, since the limits live only in the controller instance.

@@ -12,6 +12,7 @@
 /**
  * Turns touch events into moves of one object of a canvas: one finger drags it,
  * two fingers scale it and turn it (angle in radians) around the point between them.
+ * A pinch can be kept between a smallest and a largest scale, see setScaleLimits.
  */
 public class MultiTouchController<T> {
 
@@ -47,9 +48,36 @@
      * divide by zero.
      */
     private float startDiam, startWidth, startHeight, startPinchAngle;
+    /**
+     * Bounds on the size a pinch may give, for the uniform scale and each axis scale alike. They
+     * apply to the magnitude, so a mirrored axis (negative scale) is bounded the same way. The
+     * defaults bound nothing.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
+    }
+
+    /**
+     * Limits how far a pinch may shrink or grow the grabbed object. A minimum of 0 means no lower
+     * bound. An object whose scale is already outside the limits does not jump; a pinch only
+     * cannot take it further out. The new limits apply from the next move on.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale limits need 0 <= minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -146,20 +174,27 @@
 
         if (mMode == MODE_PINCH) {
             // Ratio of the current to the starting finger distance. Example: from 100 to 150 gives
-            // 1.5, so a start scale of 2 becomes 3.
+            // 1.5, so a start scale of 2 becomes 3, unless the scale limits hold it back.
             float ratio = Math.max(mCurrPt.diameter, MIN_PINCH_DIST) / startDiam;
+            if (mCurrXform.updateScale) {
+                scale = clampScale(startScale * ratio, startScale);
+                // The offset below must follow the scale the object really gets, or the object
+                // slides away from the fingers while a limit holds. Example: start 2, limit 2.5
+                // and fingers 100 to 150 give scale 2.5 and ratio 1.25. startScale is never 0.
+                ratio = scale / startScale;
+            }
             float ratioX = ratio;
             float ratioY = ratio;
-            if (mCurrXform.updateScale) {
-                scale = startScale * ratio;
-            }
             if (mCurrXform.updateScaleXY) {
                 // Separate ratios from the fingers' horizontal and vertical spans. Example: width
                 // 80 to 120 gives ratioX 1.5.
                 ratioX = Math.max(Math.abs(mCurrPt.dx), MIN_PINCH_DIST) / startWidth;
                 ratioY = Math.max(Math.abs(mCurrPt.dy), MIN_PINCH_DIST) / startHeight;
-                scaleX = startScaleX * ratioX;
-                scaleY = startScaleY * ratioY;
+                scaleX = clampScale(startScaleX * ratioX, startScaleX);
+                scaleY = clampScale(startScaleY * ratioY, startScaleY);
+                // as above, the ratios the limits leave; the start scales are never 0
+                ratioX = scaleX / startScaleX;
+                ratioY = scaleY / startScaleY;
             }
             // When the object may not scale, its offset from the fingers is not scaled either.
             if (!mCurrXform.updateScale && !mCurrXform.updateScaleXY) {
@@ -188,6 +223,20 @@
         mCurrXform.set(mCurrPt.x + offX, mCurrPt.y + offY, mCurrXform.updateScale, scale,
                 mCurrXform.updateScaleXY, scaleX, scaleY, mCurrXform.updateAngle, angle);
         objectCanvas.setPositionAndScale(selectedObject, mCurrXform, mCurrPt);
+    }
+
+    /**
+     * Keeps a pinched scale inside the limits, by magnitude, keeping the sign of the start value.
+     * A finger ratio is always positive, so value has the same sign as start. A start already
+     * outside the limits widens the bound on its own side, so the first move does not snap the
+     * object to the limit. Example: start 4 and maximum 2.5 accept 3.2 but hold 6 at 4.
+     */
+    private float clampScale(float value, float start) {
+        float sign = start < 0 ? -1 : 1;
+        float startMag = Math.abs(start);
+        float lo = Math.min(minScale, startMag);
+        float hi = Math.max(maxScale, startMag);
+        return sign * Math.max(lo, Math.min(hi, Math.abs(value)));
     }
 
     /**
